The server time stream holds on to the offset with the lowest delay for the life of a subscription. One unusually quick measurement early on therefore wins forever. If the device clock then drifts or is adjusted, every later, slower measurement is ignored and subscribers keep a wrong offset. Please let the held offset give way once 32 measurements in a row have had a higher delay, with the best of those taking its place. Subscribers may then see the delay go up, which never happens today. Lower and equal delays should be treated as they are now.

The pipeline folds the delegate's stream with a seedless `scan` over `invoke$lambda$0`, which compares two offsets by delay. A lower delay replaces the accumulated offset, an equal delay merges the two by weight, and in the remaining case the method returns `bestOffset` as it was. The accumulator is a bare `TimeOffset`, so nothing records that a losing measurement ever arrived. The delay held by the fold can only fall or stay level.

That is a sound filter for network noise over a short stretch, because a quick round trip bounds the error of an offset more tightly. It stops being sound when the thing measured moves. An offset is the gap between two clocks, and a device clock can drift or be set by hand. Once that happens, the old low-delay offset is precise about a gap that no longer exists, and the fold has no way to let go of it unless a measurement arrives that is at least as quick.

Take a first measurement with offset 100, delay 20 and weight 1, followed by 32 measurements with offset 5100, delay 45 and weight 1, as after a clock change. Under the present lines the subscriber gets 100 with delay 20 and then nothing more, since each fold step returns the same offset and `distinctUntilChanged` drops the repeats. With the new fold, the first 31 slow measurements are equally silent, and the 32nd makes the stream emit offset 5100 with delay 45. The losers have the same delay, so they merge among themselves, and the weight that takes over is 32.

The fold therefore has to carry more than the best offset. I want a small state, `Standing`, with the offset in use, the best of the measurements that have lost to it, and the number of those losses. A lower or equal delay goes through `invoke$lambda$0` exactly as before and clears the other two fields, because a measurement of the same or better quality is fresh support for the held offset. A higher delay is folded into the challenger with the same method, so the rule for comparing and merging stays in one place. When the count reaches `MAX_LOSSES`, the challenger becomes the best and counting starts again.

I considered simply taking the latest measurement once the limit is reached. That would be shorter, but it would hand the result to whichever sample happened to come 32nd, however slow it was. Keeping the best of the losers applies the same quality rule to the recent stretch. A full sliding window over the last 32 samples would be stricter about age, but it needs a buffer and a fresh fold on every step. The price of the cheaper form is that a challenger which arrived first in its run can be 63 samples old by the time it is displaced in turn. That is still bounded, which is what matters here.

Expiry by elapsed time is the other obvious candidate. The offsets handled here are built from an offset, a delay and a weight, with no time of arrival, and a wall clock is precisely what cannot be trusted while it is being corrected. Counting samples keeps the result a pure function of the input sequence, which also makes it easy to test. The weak point is that 32 samples mean a different length of time at different sampling rates. In `ServerTimeSync.kt` this provider wraps a `burstLimiter`, so samples probably arrive in bursts, and the constant still has to be checked against their real rate.

The state must be immutable. The Observable is created once and returned on every later call, so all subscribers run through the same lambdas, and a counter kept in a field of the initializer would mix their histories. With a new `Standing` per step, each subscription's `scan` keeps its own. I also want to keep the seedless form of `scan`: a seeded one emits its seed, which would put an extra item in front of the first measurement. Mapping each measurement to a `Standing` first and unwrapping `best` after the fold keeps the first emission equal to the first measurement.

The `distinctUntilChanged` step can stay where it is, after the unwrapping. A challenger consists only of measurements with a strictly higher delay than the held offset, so a takeover always changes the delay and cannot be swallowed as a repeat. The visible consequence is that the emitted delay is no longer guaranteed to fall or stay level. The `ServerTimeOffsetProvider` that receives this stream probably just uses the newest offset, but any reliance on a falling delay there still has to be checked.

One limitation remains. Equal delays still merge with the accumulated weight, so a clock change seen only through measurements of exactly the same delay is averaged in slowly. That is today's rule and I leave it alone, since altering it would change results in the ordinary case. The comments that describe the best as held without limit, or a slower offset as simply dropped, need to say what happens now.

Tests should pin the boundary: 31 slower measurements emit nothing new, and the 32nd emits the best of the run, including when that best is neither the first nor the last of them. Another case should send 31 losers and then a measurement equal in delay to the best: offsets 10 and 30 with weight 1 each give 20 with weight 2, as they do now, and one further loser must not trigger a takeover. A last case should subscribe twice and check that the two counts do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps another StateProvider and exposes a stream of TimeOffset values that is built on the first
  * stateStream call. The delegate's stream is folded with scan, so each emission is the best offset
- * seen so far. A lower delay replaces the current best, an equal delay merges the two by weight,
- * and a higher delay leaves the best unchanged. distinctUntilChanged then drops emissions whose
+ * currently held. A lower delay replaces it, an equal delay merges the two by weight, and a higher
+ * delay leaves it unchanged until MAX_LOSSES such offsets have arrived in a row. The best of those
+ * then takes over, so an old measurement does not outlive a clock that has drifted or been
+ * adjusted. distinctUntilChanged then drops emissions whose
  * delay and offset match the previous one. The Observable is created once through the Lazy and
  * returned again on every later call.
  */
@@ -16,17 +18,40 @@
 import io.reactivex.Observable;
 
 public final class DelegatingStateProvider implements StateProvider {
+    /**
+     * Number of offsets in a row that may have a higher delay than the held one before the best of
+     * them replaces it.
+     */
+    private static final int MAX_LOSSES = 32;
+
     public final Lazy serverTimes$delegate;
     public final StateProvider delegate;
 
     public DelegatingStateProvider(StateProvider delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
-        // Keeps the offset with the lowest delay, averaging offsets of equal delay by weight
+        // Keeps the offset with the lowest delay, averaging offsets of equal delay by weight, and
+        // gives it up after MAX_LOSSES slower offsets in a row
         final class ServerTimesInitializer extends Lambda<Observable<TimeOffset>>
                 implements Function0<Observable<TimeOffset>> {
             public ServerTimesInitializer() {
                 super(0);
+            }
+
+            public static final Standing advance(Standing standing, TimeOffset newOffset) {
+                if (newOffset.getDelay() <= standing.best.getDelay()) {
+                    // As good as the held offset or better, so earlier losses no longer count.
+                    return new Standing(invoke$lambda$0(standing.best, newOffset), null, 0);
+                }
+                // Losing offsets compete with each other under the same rule as the held one.
+                TimeOffset challenger = standing.challenger == null
+                        ? newOffset
+                        : invoke$lambda$0(standing.challenger, newOffset);
+                int losses = standing.losses + 1;
+                if (losses >= MAX_LOSSES) {
+                    return new Standing(challenger, null, 0);
+                }
+                return new Standing(standing.best, challenger, losses);
             }
 
             public static final TimeOffset invoke$lambda$0(TimeOffset bestOffset, TimeOffset modelOffset) {
@@ -45,8 +70,8 @@
                             bestOffset.getWeight() + modelOffset.getWeight());
                     return bestOffset;
                 }
-                // A new offset with a higher delay is dropped, and the accumulated best is emitted
-                // again.
+                // A new offset with a higher delay leaves the one it is compared with unchanged;
+                // advance keeps count of how often that happens to the held offset.
                 return bestOffset;
             }
 
@@ -64,11 +89,31 @@
             @Override
             public final Observable<TimeOffset> invoke() {
                 return get_serverTimes$StateProvider(DelegatingStateProvider.this).stateStream()
-                        .scan((best, next) -> invoke$lambda$0(best, next))
+                        // Wrapped before the fold, as a seeded scan would emit its seed first.
+                        .map(offset -> new Standing(offset, null, 0))
+                        .scan((standing, next) -> advance(standing, next.best))
+                        .map(standing -> standing.best)
                         .distinctUntilChanged((previous, current) -> invoke$lambda$1(previous, current));
             }
         }
         this.serverTimes$delegate = LazyKt.lazy(new ServerTimesInitializer());
+    }
+
+    /**
+     * State of the fold. It is immutable because all subscribers share one pipeline definition, and
+     * each subscription has to keep its own count.
+     */
+    private static final class Standing {
+        final TimeOffset best;
+        // Best of the offsets that lost to the held one in the current run, null if there are none
+        final TimeOffset challenger;
+        final int losses;
+
+        Standing(TimeOffset best, TimeOffset challenger, int losses) {
+            this.best = best;
+            this.challenger = challenger;
+            this.losses = losses;
+        }
     }
 
     /**
